When a favorite is removed, its id is appended to a comma-separated removed-ids preference for its type (ycDelId for type yc, fcDelId for every other type). Favoriting the same song again never takes the id back out. So a song that was removed once and then re-favorited stays listed as removed, and whatever reads those preferences probably keeps treating it as deleted. Re-adding a favorite should clear that song's id from the removed list for its type and leave the other recorded ids as they are. Recording a removal should keep working exactly as it does now.

Today removeFavorite deletes the song at playIndex from the favorites database. On success it records the song id in a preference: ycDelId when the song type equals "yc", fcDelId otherwise. The value is a comma-separated list, so a stored "12" and an id of 15 become "12,15". addFavorite only calls addFavoriteOfType and turns a positive row id into true. It never touches either preference. The removed-id record therefore only ever grows, and nothing undoes it when the user changes their mind.

Take a song of type "fc" with id 15 and fcDelId holding "12". Removing it gives "12,15". Adding it back through addFavorite stores a new row and returns true, but fcDelId stays "12,15". After the change the same successful add saves "12". If fcDelId held only "15", it becomes the empty string, which is the same state removeFavorite treats as "nothing recorded yet".

The clean-up belongs next to the existing bookkeeping, in this class, because this class already decides which preference a type maps to. I want that mapping in one place so removal and re-adding cannot drift apart. That means pulling the "yc" test into a small key-picking helper, naming the two preference keys once as constants, and moving the append logic out of the two near-identical branches in removeFavorite into a helper. The append helper keeps the original behaviour exactly: an empty stored value gets no leading comma, and anything else gets "," before the id. The key names stay "ycDelId" and "fcDelId", so saved data keeps meaning the same thing.

I could instead clear the id from both preferences on every add, which would sidestep the type question entirely. But the two lists are kept per type, and ids of different types may well come from different sources. Removing 15 from the yc list because an fc song with id 15 was re-added could resurface an unrelated song. So the clean-up uses song.getType() with the same mapping that removal uses. The passed-in type argument only goes to addFavoriteOfType and is not used to choose the preference.

The removal helper reads the preference and returns early when it is null or empty. Otherwise it splits on commas and rebuilds the list without any part equal to the id, keeping the order of the rest. It saves only when at least one part was actually dropped. That way a value the user never touched is not rewritten, for example one with a trailing comma that split would silently lose. Every occurrence of the id goes, since the append path never checked for duplicates and a song removed twice can appear twice.

On null handling: removeFavorite calls getType().equals("yc") and would throw on a null type. The key helper keeps that same type.equals("yc") form so removal behaves exactly as before. In addFavorite, though, throwing after the database row is already written would be a new failure. So the clean-up runs only when getType() is non-null. A null id simply matches no part and changes nothing.

Nothing else a caller sees changes. addFavorite still returns true only for a positive row id and false otherwise. It still leaves both preferences alone when the playlist is null, empty, or playIndex is past its end, and when the insert does not succeed. removeFavorite still returns the database result and still removes the entry at playIndex, deep-copies the playlist and logs the type before recording the id.

A test should cover these cases. Removing an fc song 15 with fcDelId "12" gives "12,15". Re-adding it gives "12". A yc song touches only ycDelId. "15,20,15" with id 15 gives "20". A failed insert leaves the preference untouched. A preference that does not contain the id is not saved again.

@@ -29,10 +29,50 @@
 	 * it messages.
 	 */
 	private Handler handler;
+	private static final String YC_DELETED_KEY = "ycDelId";
+	private static final String FC_DELETED_KEY = "fcDelId";
 
 	MusicRemoteStub(MusicService service) {
 		this.handler = new PlaybackHandler(this);
 		this.service = service;
+	}
+
+	// Picks the removed-id preference for a song type: ycDelId for yc, fcDelId for every other type.
+	private static String deletedIdKey(String type) {
+		return type.equals("yc") ? YC_DELETED_KEY : FC_DELETED_KEY;
+	}
+
+	// Appends an id to a comma-separated preference. "12" and 15 give "12,15"; "" and 15 give "15".
+	private void appendDeletedId(String key, String id) {
+		String ids = AppUtil.getPreference(service, key);
+		if (!"".equals(ids)) {
+			ids = ids + ",";
+		}
+		AppUtil.savePreference(service, key, ids + id);
+	}
+
+	// Drops every occurrence of an id from a comma-separated preference and keeps the rest in
+	// order. "12,15,20" and 15 give "12,20"; "15" and 15 give "". Saves only if an id was dropped.
+	private void removeDeletedId(String key, String id) {
+		String ids = AppUtil.getPreference(service, key);
+		if (ids == null || "".equals(ids)) {
+			return;
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (String part : ids.split(",")) {
+			if (part.equals(id)) {
+				removed = true;
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(",");
+			}
+			kept.append(part);
+		}
+		if (removed) {
+			AppUtil.savePreference(service, key, kept.toString());
+		}
 	}
 
 	// Copies the first list into the second, duplicating nested lists recursively.
@@ -115,6 +155,11 @@
 				// Only a positive row id counts as success; zero or a negative id gives false.
 				if (id > 0L) {
 					result = true;
+					// A song favorited again no longer counts as removed, so its id leaves the
+					// removed-id preference for its type.
+					if (song.getType() != null) {
+						removeDeletedId(deletedIdKey(song.getType()), song.getId());
+					}
 				} else {
 					result = false;
 				}
@@ -202,19 +247,7 @@
 					// The deleted id is added to a comma-separated preference, under ycDelId for
 					// type yc and fcDelId for every other type. If the stored value is "12" and
 					// the id is 15, it becomes "12,15"; if it is empty, it becomes "15".
-					if (service.currentSong.getType().equals("yc")) {
-						String ycDelId = AppUtil.getPreference(service, "ycDelId");
-						if(!"".equals(ycDelId)){
-							ycDelId = ycDelId+",";
-						}
-						AppUtil.savePreference(service,"ycDelId",ycDelId+service.currentSong.getId());
-					} else {
-						String fcDelId = AppUtil.getPreference(service, "fcDelId");
-						if(!"".equals(fcDelId)){
-							fcDelId = fcDelId+",";
-						}
-						AppUtil.savePreference(service,"fcDelId",fcDelId+service.currentSong.getId());
-					}
+					appendDeletedId(deletedIdKey(service.currentSong.getType()), service.currentSong.getId());
 				}
 			}
 		}
